Malformed TLV lengths are silently turned into wrong numbers. A length cut short reads as 0. An unsupported first byte such as 0x83 reads as 131 from a buffer but -125 from an array. Skipping a value shorter than its declared length stops at the value's start as if it had worked. Encoding a size below 0 or above 65535 writes a different length. All of these should fail with an IllegalArgumentException that says what is wrong, so bad data is noticed where it occurs. Well-formed lengths, and null or empty input when reading, must behave as they do today.

The length handling here has one weakness that shows up in several forms: when the bytes or the size make no sense, it produces a number anyway. The buffer reader starts with `len = 0` and only overwrites it if the bytes after a 0x81 or 0x82 prefix are there. When they are not, the caller receives 0, which is also the correct answer for a tag with an empty value. Nothing in the result tells the two apart.

A concrete input makes this clear. For a buffer holding 82 01, the reader consumes 82, sees one byte remaining where two are needed, and returns 0 with the position on 01. Whoever reads next takes 01 for the start of something new. With the new behaviour the same buffer raises an IllegalArgumentException reading "Truncated TLV length: prefix 0x82 needs 2 more byte(s), found 1". The complete sequence 82 01 2C still gives 300, and 81 C8 still gives 200.

The default branch has a second problem. The comment at the top describes three forms: 0-127 in one byte, 0x81 with one byte, and 0x82 with two. Yet any other first byte is taken as a length in its own right. For 83 01 00 00 the buffer reader returns 131, while the array reader returns -125, because it assigns the signed byte without masking it. Neither is a length this format assigns to such a byte, and the two overloads do not even agree. I want both to refuse such a byte with "Unsupported TLV length prefix 0x83".

The array reader repeats the whole decoding switch, and that is how the sign difference crept in. Rather than put the same checks in twice, I let it wrap the array in a ByteBuffer and hand it to the buffer overload. The wrapper has its own position and the reader never writes to it, so the array stays untouched. Null still gives 0 through an explicit test, and an empty array gives 0 because the wrapped buffer has nothing remaining.

`skipValue` holds a third copy of the decoding, with its own answers to bad input. A missing byte after 0x81 or 0x82 returns the buffer early, and a value shorter than its length leaves the position at the start of the value. Take 05 AA BB: the method consumes 05, finds two bytes where five are promised, and returns with the position on AA. The caller has no sign that nothing was skipped and may well treat AA as the next label. The new result is "Truncated TLV value: length 5, found 2 byte(s)".

Letting `skipValue` call `getTagLength` gives it the same truncation and prefix checks for free, and the only thing left for it to verify is that the value fits. An empty buffer still comes back unchanged, since the `hasRemaining` test around the body stays. A value that exactly fills the buffer also still works: the check is strictly `remaining() < len`, so 02 AA BB ends with the position at the limit.

On the writing side, the encoder picks its form from `size >> 7`, and everything that is neither 0 nor 1 after that shift falls into the two-byte form. That form keeps only the low sixteen bits. A size of 65836 therefore encodes as 82 01 2C, which is the encoding of 300, and -1 encodes as 82 FF FF, which is 65535. A range check before the switch turns both into an error naming the offending size, for example "TLV length must be 0-65535, got 65836". Every size from 0 to 65535 reaches the same switch as before, so its bytes do not change.

I considered supporting a 0x83 form for larger sizes instead. That would widen the wire format, and whether the other end accepts it is not something this class can decide. I also considered returning -1 for malformed input, but that only swaps one misleading number for another and depends on every caller remembering to test for it. An exception carries the reason along and cannot be mistaken for a length.

The exception has to be unchecked, since a checked one would stop existing calls from compiling. IllegalArgumentException fits because in each case the data or size handed in is not a valid length. `ConstructedTag` and `PrimitiveTag` pass array lengths to the encoder, so they can only hit the upper bound; `TlvParser` reads a length from a buffer and will now see the exception on malformed input where it used to get a number. Whether the code above the parser should catch it and report a bad message still has to be checked.

One detail worth stating is the buffer position after a failure. I do not rewind: a cut-off length leaves the prefix byte consumed, as it is today, and a short value leaves the position just after the length. Restoring the position would suggest that the call can simply be retried, which is a different contract from the one this class has. The comment in the reader keeps mentioning the consumed prefix, but its claim about returning 0 for missing bytes must go, because apart from an encoded length of zero only null or empty input gives 0 now.

The missing-bytes check is the same for both long forms apart from the count, so it goes into a small private helper that takes the prefix and the number of bytes needed. That keeps the wording identical and lets the switch read straight through. I build the hex with `Integer.toHexString`; the prefixes reported are all 0x80 or above, so they always print as two digits.

Tests should pin the boundaries. For both readers: 7F gives 127, 80 and 83 throw, 81 alone and 82 01 throw, and 81 C8 and 82 01 2C give 200 and 300. For the encoder: 127, 128, 255, 256 and 65535 keep their bytes, while -1 and 65536 throw. For `skipValue`: an exact fit advances to the end, a value one byte short throws, and an empty buffer is returned unmoved. A non-minimal length such as 81 05 should still read as 5, because being stricter about that is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and skips BER-TLV labels, lengths and values. Lengths use a short form for 0-127,
  * 0x81 followed by one byte, or 0x82 followed by two big-endian bytes. The ByteBuffer methods
- * consume what they read, while the byte-array reader leaves its input untouched.
+ * consume what they read, while the byte-array reader leaves its input untouched. A length that is
+ * cut short, has any other form, or does not fit the data or the encoding raises
+ * IllegalArgumentException.
  */
 package com.ru.ingenico.android.arcus2.internal.tlv;
 
@@ -15,23 +17,26 @@
     public static int getTagLength(@Nullable ByteBuffer in) {
         int len = 0;
         int read;
-        // Returns 0 for null or empty input, or when a long-form prefix lacks its following bytes;
-        // the prefix byte is still consumed. For example, 81 C8 gives 200 and 82 01 2C gives 300.
+        // Returns 0 for null or empty input only. Throws when a long-form prefix lacks its following
+        // bytes or is not supported; the prefix byte is still consumed. For example, 81 C8 gives 200
+        // and 82 01 2C gives 300.
         if (in != null && in.hasRemaining()) {
             read = (in.get() & 0xFF);
             switch (read) {
                 case 0x82:
-                    if (in.remaining() >= 2) {
-                        len = (in.get() & 0xFF) << 8;
-                        len += (in.get() & 0xFF);
-                    }
+                    requireLengthBytes(in, read, 2);
+                    len = (in.get() & 0xFF) << 8;
+                    len += (in.get() & 0xFF);
                     break;
                 case 0x81:
-                    if (in.remaining() >= 1) {
-                        len = (in.get() & 0xFF);
-                    }
+                    requireLengthBytes(in, read, 1);
+                    len = (in.get() & 0xFF);
                     break;
                 default:
+                    if (read > 0x7F) {
+                        throw new IllegalArgumentException("Unsupported TLV length prefix 0x"
+                                + Integer.toHexString(read));
+                    }
                     len = read;
                     break;
             }
@@ -40,34 +45,20 @@
     }
 
     public static int getTagLength(@Nullable byte[] in) {
-        int len = 0;
-        if (in != null && in.length != 0) {
-            switch (in[0]) {
-                case (byte) 0x82:
-                    if (in.length >= 3) {
-                        len = (in[1] & 0xFF) << 8;
-                        len += (in[2] & 0xFF);
-                    }
-                    break;
-                case (byte) 0x81:
-                    if (in.length >= 2) {
-                        len = (in[1] & 0xFF);
-                    }
-                    break;
-                default:
-                    len = in[0];
-                    break;
-            }
-        }
-        return len;
+        return in == null ? 0 : getTagLength(ByteBuffer.wrap(in));
     }
 
     /**
      * Encodes a length in BER-TLV length format.
+     *
+     * @throws IllegalArgumentException if size is negative or does not fit in two bytes
      */
     public static
     @NonNull
     byte[] getTagLength(int size) {
+        if (size < 0 || size > 0xFFFF) {
+            throw new IllegalArgumentException("TLV length must be 0-65535, got " + size);
+        }
         byte[] result;
         // size >> 7 picks the form: 0 means 0-127 in one byte, 1 means 128-255 as 0x81 plus one
         // byte, and anything else is 0x82 plus two bytes, so 300 encodes as 82 01 2C.
@@ -101,30 +92,13 @@
 
     public static ByteBuffer skipValue(ByteBuffer in) {
         if (in.hasRemaining()) {
-            int len;
-            switch (len = in.get() & 0xff) {
-                case 129:
-                    if (in.hasRemaining()) {
-                        len = in.get() & 0xff;
-                    } else {
-                        return in;
-                    }
-                    break;
-                case 130:
-                    if (in.remaining() >= 2) {
-                        int high = in.get() & 0xff; //High byte
-                        int low = in.get() & 0xff; //Low byte
-                        len = (high << 8) + low;
-                    } else {
-                        return in;
-                    }
-                    break;
+            int len = getTagLength(in);
+            // On failure the length bytes are consumed and the position is at the start of the value.
+            if (in.remaining() < len) {
+                throw new IllegalArgumentException("Truncated TLV value: length " + len
+                        + ", found " + in.remaining() + " byte(s)");
             }
-            // If fewer bytes remain than the decoded length, only the length bytes are skipped and
-            // the position stays at the start of the value.
-            if (in.remaining() >= len) {
-                in.position(in.position() + len);
-            }
+            in.position(in.position() + len);
         }
         return in;
     }
@@ -133,4 +107,12 @@
         return skipValue(skipLabel(in));
     }
 
+    private static void requireLengthBytes(ByteBuffer in, int prefix, int needed) {
+        if (in.remaining() < needed) {
+            throw new IllegalArgumentException("Truncated TLV length: prefix 0x"
+                    + Integer.toHexString(prefix) + " needs " + needed + " more byte(s), found "
+                    + in.remaining());
+        }
+    }
+
 }
